The grid built by ConventGridFragment always has three cells per row. The width is fixed inside the adapter setup, so a screen that wants two large cells or four small ones has to override the whole adapter setup and copy the item click handling. That is awkward for the many fragments built on this class.

It should be possible to choose the number of cells per row when creating the fragment, and to change it later. Three stays the default, so every current caller behaves exactly as it does now. A count below one should be rejected clearly.

Today the fragment takes one constructor argument, the content column id, and passes it to the base class. When the base class asks for the adapter, initAdapter builds a ConventGridAdapter over convert_grid_item_layout and calls gridView.setNumColumns(3) with a literal. It then attaches the adapter and installs the click listener that sends the tapped ShowLinkedModel to TemplateLogic by reflection. Nothing outside initAdapter can influence that 3.

That is the gap. This class has many subclasses, among them city, convenience, podcast, saying and theme photo screens, and some of them probably want a different density. At least one subclass already overrides initAdapter. To change only the width, a subclass has to redo the whole method: adapter construction, the isShowImgOrText call, setAdapter and the reflective click handler. That is a lot of copied code to change one number, and the copy drifts whenever the base version changes.

I want the width to be a property of the fragment with three as the default. I will hold it in a field initialised from a named constant, DEFAULT_NUM_COLUMNS = 3, so the default is written once and reads as intent rather than a bare literal. initAdapter then passes numColumns to gridView.setNumColumns in place of the literal. Nothing else in that method changes: same layout, same field-to-view pairing, same click behaviour.

There are two ways to set the value, because there are two kinds of callers. The first is a second constructor, ConventGridFragment(String mid, int numColumns). It delegates to the existing one and then stores the checked count. The one-argument constructor stays exactly as it is. TemplateLogic creates the fragment with new ConventGridFragment(linkedModel.getLinkedDataId()+""), and the subclasses presumably call super(mid), so they all still compile and still get three cells per row. The second is a public setNumColumns with a matching getNumColumns. Subclasses can call it from their own constructors, and a host screen can call it after creation, for example on rotation.

The setter stores the value and, if gridView already exists, pushes it to the grid right away. Before the view is inflated, gridView is probably still null, since initAdapter is the first place in this class that touches it. In that case the setter only records the value, and initAdapter applies it when the grid is built. This means callers do not need to know where the fragment is in its lifecycle. I still need to confirm in the base class that initAdapter runs after gridView is assigned. It must, since the current code already dereferences it there.

I considered a protected method that subclasses override to return their width. That is the usual pattern when the base class calls back into subclasses. It would serve subclasses but not code that only creates the fragment, like TemplateLogic. It also cannot change the width of a grid that is already on screen. A stored field with a getter and setter covers both cases, and subclasses can still use it by calling the setter in their constructor.

Validation matters because GridView treats non-positive column counts specially rather than as an error. Zero or a negative number would likely fall back to auto-fit or produce a strange layout far from the call that caused it. So a private helper, checkNumColumns, throws IllegalArgumentException for anything below one and returns the value otherwise. Both the second constructor and the setter go through it, so the rule exists in one place. I set no upper bound. A wide tablet layout might reasonably want six or eight cells, and the grid handles that on its own.

Here are concrete cases. new ConventGridFragment("12") today gives a three-wide grid, and it still does, because numColumns starts at DEFAULT_NUM_COLUMNS. new ConventGridFragment("12", 4) cannot be written today. With the change it requests the column's items exactly as before and lays them out four per row. new ConventGridFragment("12", 0) throws IllegalArgumentException with a message naming the bad value, instead of producing a broken grid. Calling setNumColumns(2) on a fragment whose grid is already showing changes the live grid to two per row. The adapter and its items stay untouched, so nothing is requested again.

Changing the width does not affect the data path. onloadData still builds the same cached request with action TempHttpParams.ACTION_SHOWLIST and the id. BindData still adds items and turns off pull-to-refresh and load-more after the first non-empty result. requestData still sends the request and shows the network error when offline. Item positions from onItemClick stay indexes into the adapter whatever the width, so the cast and the reflective call to skipToTemplate are unaffected.

Two comments need adjusting. The header says the fragment shows "a three-column grid", which becomes only the default, so I reword it to say three wide unless the creator chooses otherwise. The constructor's Javadoc talks about the column id. Next to a grid column count, "column" becomes ambiguous, so I make that comment say it keeps the default width and point to the second constructor for the other case.

One Android detail: the system recreates fragments with a no-argument constructor and does not replay constructor arguments. This class already depends on a constructor argument for mid, so the new count is no less durable than the id it sits beside. Saving it through fragment arguments would be a separate, larger change to the base class and is outside this task.

A test should check that the one-argument constructor reports getNumColumns() == 3 and that the two-argument form returns the value it was given. It should check that zero and negative counts throw IllegalArgumentException from both the constructor and the setter. On a fragment whose view has been created, it should check that setNumColumns updates the grid's column count immediately. Before view creation, the setter must not fail and the stored value must be the one initAdapter applies.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one column as a three-column grid of icon and title cells, using the
+ * Shows the items of one column as a grid of icon and title cells, three cells per row unless the
+ * creator asks for another width through the two-argument constructor or setNumColumns, using the
  * pull-to-refresh base fragment. onloadData builds a cached request for the column id, requestData
  * sends it, and BindData adds the parsed items to the adapter. After the first non-empty result,
  * pulling is turned off, so the grid loads once. A tap on a cell opens that item through
@@ -25,12 +26,30 @@
 
 public class ConventGridFragment extends PullViewFragment {
 
+	/** Number of cells per row when the creator does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/** Number of cells per row; applied to the grid in initAdapter and by setNumColumns. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	/**
 	 * The column id is handed to the base class, which exposes it as mid for the request in
-	 * onloadData.
+	 * onloadData. The grid keeps the default width of DEFAULT_NUM_COLUMNS cells per row; use the
+	 * two-argument constructor to choose another width.
 	 */
 	public ConventGridFragment(String mid) {
 		super(mid);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lays the grid out with the given number of cells
+	 * per row.
+	 * 
+	 * @throws IllegalArgumentException if numColumns is less than one
+	 */
+	public ConventGridFragment(String mid, int numColumns) {
+		this(mid);
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -42,7 +61,7 @@
 						R.id.ivIcon, R.id.ivActivityTxt }, ShowLinkedModel.class,
 				new String[] { "imgUrl", "title" });
 		((ConventGridAdapter) baseAdapter).isShowImgOrText(true, true);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(baseAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,6 +77,23 @@
 						getActivity(), showModel, 1);
 			}
 		});
+	}
+
+	/**
+	 * Changes the number of cells per row. If the grid already exists it is updated at once,
+	 * otherwise the value is applied when the grid is built.
+	 * 
+	 * @throws IllegalArgumentException if numColumns is less than one
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		if (gridView != null)
+			gridView.setNumColumns(this.numColumns);
+	}
+
+	/** Returns the number of cells per row the grid uses. */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -102,4 +138,11 @@
 			alertView.show(R.drawable.network_error, R.string.network_error);
 		}
 	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1, was " + numColumns);
+		return numColumns;
+	}
 }
